The app lists in the locker screens can only be narrowed by the screen that owns them building a new list and a new adapter. With a long list of installed or system apps, finding one app to lock means scrolling through every row. The adapter should be able to narrow its rows to apps whose visible name or package name contains a search text, ignoring case. A blank search should show every app again. The full list passed in, the lock toggles and the selection callback must keep working as they do today.

Today the adapter shows exactly the list it was constructed with. `getItemCount` returns `this.apps.size()` and `onBindViewHolder` reads `this.apps.get(i)`. Nothing between the list and the rows can hide entries. A fragment that wants fewer rows has to own that logic itself. The locked-apps screen passes something called `visibleApps`, so it probably already filters on its own. The user-apps and system-apps screens pass their whole `apps` list, so they have no such step.

I want the adapter itself to accept a search text. It should keep showing every row while the text is blank. Once the text is non-blank, it should show only apps whose `appName` or `packageName` contains it, ignoring case.

The main decision is where the narrowed rows live. I will not touch `apps`. It is a public final field handed in by the caller and may be shared with the fragment that built it. Shrinking it would lose entries for good and surprise that fragment. Instead I keep a second private list, `filteredApps`, which is null whenever no search is active. A small private method returns `filteredApps` when it is set and `apps` otherwise. Both `getItemCount` and `onBindViewHolder` go through that method.

With no query, the adapter therefore behaves exactly as it does now. It reads straight from `apps`, so callers that change `apps` and call `notifyDataSetChanged` keep working.

The public surface is three methods. `setQuery(String)` trims its input and treats null as empty. If the result equals the current query it returns early, so repeated keystrokes that change nothing do not rebind the list. Otherwise it stores the new query and rebuilds. `getQuery()` lets a fragment restore its search box after a configuration change. `refreshFilter()` rebuilds the narrowed list from `apps` and then calls `notifyDataSetChanged`.

`refreshFilter()` is public for one reason. A caller that changes `apps` while a search is active needs a way to bring the shown rows up to date. A plain `notifyDataSetChanged` would keep showing the stale copy. I say so in its comment.

I considered registering an `AdapterDataObserver` on the adapter itself so the filter would recompute on every notify. That does add automatic behaviour. But observer ordering and re-entrant notifies make it harder to reason about than an explicit call. The search is a new feature, and nobody relies on automatic refiltering yet.

I also considered implementing `android.widget.Filterable`. Its asynchronous `Filter` publishes results on a worker-then-main-thread cycle. That is overkill for a list of installed apps that is already in memory. The synchronous loop is simpler and easy to test.

Matching lowercases both sides with the same locale, `Locale.getDefault()`, so a needle and a candidate always fold the same way. App names are localized and the user types in their own language, so the device locale is the natural choice. Package names are ASCII, and folding them with the same locale stays consistent with the needle.

`appName` is passed to `setText`, so it may be a `CharSequence` rather than a `String`. I go through `String.valueOf` and skip a null name rather than match the text "null". `packageName` is already called with `equals` in the bind code, so I treat it as non-null, as that code does.

Here is a concrete case. Suppose `apps` holds three entries: "Chrome" with `com.android.chrome`, "Settings" with `com.android.settings`, and "Gallery" with `com.example.gallery`.

- Today `getItemCount` is 3, and there is no way to get fewer rows without building a new list.
- With the new code, `setQuery("set")` leaves only Settings. `getItemCount` becomes 1, and position 0 binds the Settings row.
- `setQuery("ANDROID")` matches through the package name and keeps Chrome and Settings, in their original order, because the loop walks `apps` in order.
- `setQuery("   ")` trims to the empty string. It clears `filteredApps` and brings back all three rows.

Locking interacts cleanly with the filter. The toggle click changes `lockedPackages`, not `apps`, so a row stays in the filtered list after it is toggled. The click listener is created per bind with the row's own `AppInfo` and holder. It therefore keeps acting on the right app even though positions now refer to the narrowed list. `AppActionClickListener` probably works from that captured `AppInfo` rather than from an adapter position, but that still has to be checked. If it ever looks up `apps` by position, it would need to go through the shown list too.

The uninstall-prevention dimming and status line are untouched. They depend only on the uninstall-prevention setting and the bound `AppInfo`, which is now simply taken from the shown list. The fragments that construct the adapter with `(host, list, packageNames)` and then assign `listener` compile and behave as before. None of them calls the new methods, so the filter stays inactive for them until they opt in.

Two comments need updating. The class comment should say that a search query can narrow the rows. The comment on `apps` should no longer call it "one per row", because that stops being true once a query is active.

A test should pin down several things:
- With no query, `getItemCount` equals `apps.size()`.
- A mixed-case query matches through both the name and the package name, and keeps the original order.
- A null or whitespace-only query restores every row.
- Setting the same query twice notifies only once.
- After adding an entry to `apps` while a query is active, the count changes only once `refreshFilter()` is called.

@@ -3,7 +3,8 @@
  * package is in lockedPackages. While uninstall prevention is on, binding also dims the toggle and
  * shows a status line for the settings and store packages. Each row's card gets a kind-0
  * AppActionClickListener, which flips the toggle, updates lockedPackages and the stored list, and
- * then calls the listener field.
+ * then calls the listener field. A search query can narrow the rows to apps whose name or package
+ * name contains it, ignoring case, without changing the apps list itself.
  */
 package app.locker.ui;
 
@@ -24,13 +25,16 @@
 import com.app.protector.locker.free.R;
 import com.app.protector.locker.free.data.preference.AppSettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends Adapter {
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * AppInfo entries, one per row, in display order.
+     * All AppInfo entries in display order. A search query narrows the rows shown without
+     * changing this list.
      */
     public final List apps;
     /**
@@ -39,6 +43,12 @@
      */
     public final List lockedPackages;
     public OnSelectionChangedListener listener;
+    /**
+     * AppInfo entries shown while a search query is active, or null when every entry of apps is
+     * shown.
+     */
+    private List filteredApps;
+    private String query = "";
 
     public AppListAdapter(Context context, List appsList, List lockedPackagesList) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +59,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.apps.size();
+        return shownApps().size();
     }
 
     @Override
@@ -68,7 +78,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        AppInfo appInfo = (AppInfo) this.apps.get(i);
+        AppInfo appInfo = (AppInfo) shownApps().get(i);
         appViewHolder.iconView.setImageDrawable(appInfo.icon);
         appViewHolder.nameView.setText(appInfo.appName);
         // 0 means unlocked and 1 means locked; the value is stored as the toggle's tag for the
@@ -103,4 +113,54 @@
         // A new listener is created on each bind and captures this row's AppInfo and holder.
         appViewHolder.cardView.setOnClickListener(new AppActionClickListener(this, appInfo, appViewHolder, 0));
     }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshFilter();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the shown rows from apps with the current query. Callers that change apps while a
+     * query is active call this instead of notifyDataSetChanged.
+     */
+    public final void refreshFilter() {
+        if (this.query.isEmpty()) {
+            this.filteredApps = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = this.query.toLowerCase(locale);
+            ArrayList matches = new ArrayList();
+            for (Object item : this.apps) {
+                AppInfo appInfo = (AppInfo) item;
+                if (matchesQuery(appInfo, needle, locale)) {
+                    matches.add(appInfo);
+                }
+            }
+            this.filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AppInfo appInfo, String needle, Locale locale) {
+        if (appInfo.appName != null && String.valueOf(appInfo.appName).toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        return appInfo.packageName.toLowerCase(locale).contains(needle);
+    }
+
+    private List shownApps() {
+        return this.filteredApps != null ? this.filteredApps : this.apps;
+    }
 }
